Deleting or looking up a channel attribute with an empty or whitespace-only ID is passed straight to the database, even though such an ID can never name a row. These calls should be rejected as invalid parameters, just as a null ID already is.

Both `deleteOpuCmsChannelAttrById` and `getOpuCmsChannelAttrById` check only `ID == null` before calling the mapper. The comment above the delete check even says that an empty or unknown ID still reaches the mapper. An unknown but well-formed ID is a normal miss. An empty or blank string is different: it is a caller error that slips through validation. The mapper SQL is probably dynamic MyBatis. If its condition on the key is written in the usual `ID != null and ID != ''` style, an empty ID could drop the key condition entirely. That makes it unsafe for a delete. At best the database runs a pointless statement and the caller learns nothing about the mistake.

The fix is to treat null, empty and whitespace-only IDs the same way: throw `InvalidParameterException` with the offending value in its argument array. That is the exception the service already uses. I want one small private helper so that both methods apply exactly the same rule and cannot drift apart. The other option is to repeat the compound condition inline in each method. I use `trim().isEmpty()` from the standard library instead of adding a string-utility import the file does not have. The ID handed to the mapper stays exactly as the caller gave it. I do not trim it, because a non-blank ID with surrounding spaces is outside this change and could be a legitimate stored key.

Some examples. Today a delete with `""` calls `deleteOpuCmsChannelAttr("")`. Afterwards it throws `InvalidParameterException` carrying `[""]` and the mapper is never touched. A lookup with `"   "` currently returns whatever the mapper yields for that string, most likely null. Afterwards it throws with `["   "]`. A null ID still throws as before, and `"abc"` still goes to the mapper unchanged.

The delete comment becomes false and has to describe the new rule. A test should cover null, `""` and a whitespace-only string for both methods and assert that the exception is thrown and the mapper is not invoked. It should also check that an ordinary ID still reaches the mapper.

@@ -50,9 +50,9 @@
 
     @Override
     public void deleteOpuCmsChannelAttrById(String ID) throws Exception {
-        // Only null is rejected here; an empty or unknown ID still reaches the mapper, and the
-        // null value is carried in the exception's argument array.
-        if (ID == null) {
+        // Null, empty and whitespace-only IDs are rejected here; only a non-blank ID reaches the
+        // mapper, and the rejected value is carried in the exception's argument array.
+        if (isBlankId(ID)) {
             throw new InvalidParameterException(new Object[]{ID});
         } else {
             this.opuCmsChannelAttrMapper.deleteOpuCmsChannelAttr(ID);
@@ -69,9 +69,16 @@
         return new PageInfo(list);
     }
 
+    /**
+     * Treats null, empty and whitespace-only IDs as missing, since none of them names a row.
+     */
+    private static boolean isBlankId(String ID) {
+        return ID == null || ID.trim().isEmpty();
+    }
+
     @Override
     public OpuCmsChannelAttr getOpuCmsChannelAttrById(String ID) throws Exception {
-        if (ID == null) {
+        if (isBlankId(ID)) {
             throw new InvalidParameterException(new Object[]{ID});
         } else {
             logger.debug("根据ID获取Form对象，ID为：{}", ID);
